The batch export tests only ever export as bmp, and they accept any non-empty file as a successful image. Nothing checks that the default png format is honoured or that the files written can actually be read back as images. On top of that, the shared export format is restored to png only when every assertion passes, so one failing test leaves bmp in place for every test that runs after it. I want coverage for png export, a check that exported files decode as real images, and a format reset that happens even on failure.

The export test builds two project files by hand in an inline loop, sets the static `ImageFormatDialog.format` to "bmp", drives `BatchOutputJDialog` through `invokeLater` and then reads the resulting option pane with `closeOptionPane`. Afterwards it checks that `a.bmp` and `b.bmp` have a length greater than zero and that the output folder holds exactly two entries. Its last statement sets the format back to "png".

That last statement is the first weakness. It only runs when every assertion before it has passed. If the message check or a file check fails, the JUnit assertion throws, and the static field keeps "bmp" for the rest of the run. The comment at the top of the class already warns that the field is shared across tests. So a single failure here could turn into confusing failures in any later test that exports and expects the default. Moving the reset into a finally block fixes this without weakening any check. I also update the header comment so it says the value is restored in a finally block.

The second gap is that `length() > 0` proves very little. A writer that produced a truncated or wrongly encoded file would still pass. The standard library's `ImageIO.read` returns null when no registered reader recognises the data, and it can read both BMP and PNG. So asserting a non-null result for `a.bmp` and `b.bmp` shows that the export really produced decodable images. I keep the existing length checks as they are and add the decode checks next to them, so nothing gets looser. This needs a `javax.imageio.ImageIO` import, placed before the swing imports to keep the order.

The third gap is format coverage. The header comment calls "png" the value tests return to, so png is effectively the default format, and yet no test exports with it. A bug that always wrote bmp, or that picked the file extension without looking at the format field, would go unnoticed. I add a test that sets the format explicitly to "png", exports a single project `c.xml` and expects exactly one entry, `c.png`, which must decode. Using `assertArrayEquals` on `out.list()` checks both that the name and extension are right and that nothing else was written, such as a stray `c.bmp`. Because this test sets the format to the value it is restored to anyway, it needs no finally block of its own.

The new test needs the same project-file setup as the old one, so I move the loop into a private static helper that takes a folder and a list of names and saves one single-protein project per name. It keeps the exact protein, colour, range and project dimensions the inline loop used, so the existing test writes the same files as before. The helper is private because nothing outside this class needs it. Callers elsewhere only reach `closeOptionPane`, which I leave unchanged, so those uses still compile and behave the same.

I could instead have parametrised the existing test over formats. But the two cases really differ: the bmp case includes a non-project `other.xml` and an upper-case `b.XML` extension, and it expects a count of two. Folding png into that would either duplicate those traits or blur what each test pins down. A separate small test is clearer, and the shared helper keeps the duplication down to the dialog-driving lines, which follow the same shape as the existing tests.

Here are two examples. First, with `a.xml`, `b.XML` and `other.xml` in the input folder and the format "bmp", the present lines accept any non-empty `a.bmp` and `b.bmp`. The new lines also require `ImageIO.read` to return an image for each, and either way the format is back to "png" when the test ends. Second, with just `c.xml` and the format "png", there is no coverage today. Under the new test, the pane message must start with "1 image(s)" and the output folder must list exactly `c.png`. The "1 image(s)" prefix is an inference from the existing "2 image(s)" message, which probably just puts the count in front of a fixed text. That still has to be confirmed against the dialog.

As for edge cases, the png test uses fresh temporary folders, like the existing test, so entries left by other tests cannot affect its listing check. If BMP output were written with an alpha channel, the standard BMP writer might refuse it. But the existing length checks already require the write to succeed, so adding reads does not create a new failure mode for correct code. The decode check only fails when the file is not a valid image.

Finally, the refusal test for empty folder fields stays as it is. It never touches the format field, so the finally change does not concern it. The only new helper is the private project writer, and all three export tests still go through `closeOptionPane` unchanged.

@@ -2,7 +2,7 @@
  * Tests the batch image export dialog. Each test starts the dialog on the Swing event thread with
  * invokeLater. The test thread then polls for the resulting option pane, closes it and checks its
  * message. The static ImageFormatDialog.format is shared across tests and is set back to "png"
- * after use.
+ * in a finally block, so a failing test cannot leave another format behind for later tests.
  */
 package gui.dog2;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.LinkedList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,32 +44,45 @@
         throw new AssertionError("no message shown");
     }
 
+    /**
+     * Saves one single-protein project per name in the given folder.
+     */
+    private static void writeProjects(File folder, String... names) throws Exception {
+        for (String name : names) {
+            LinkedList<Protein> proteins = new LinkedList<>();
+            proteins.add(new Protein(Color.BLUE, "P#&%1#&%200", 0, 200));
+            new ProjectFile(new File(folder, name).getPath()).save(new ProjectData(740, 540, 1f, proteins));
+        }
+    }
+
     @Test
     public void batchExportWritesOneImagePerProject() throws Exception {
         File in = Files.createTempDirectory("in").toFile();
         File out = Files.createTempDirectory("out").toFile();
-        for (String name : new String[]{"a.xml", "b.XML"}) {
-            LinkedList<Protein> proteins = new LinkedList<>();
-            proteins.add(new Protein(Color.BLUE, "P#&%1#&%200", 0, 200));
-            new ProjectFile(new File(in, name).getPath()).save(new ProjectData(740, 540, 1f, proteins));
-        }
+        writeProjects(in, "a.xml", "b.XML");
         // Ends in .xml but is not a project; the count of 2 and the two files in out require it to
         // produce no image.
         Files.writeString(new File(in, "other.xml").toPath(), "not a project");
         ImageFormatDialog.format = "bmp";
-        // invokeLater is used rather than invokeAndWait because doClick blocks while its modal
-        // message is open.
-        SwingUtilities.invokeLater(() -> {
-            BatchOutputJDialog dialog = new BatchOutputJDialog(null, true);
-            dialog.inputField.setText(in.getPath());
-            dialog.outputField.setText(out.getPath());
-            dialog.exportButton.doClick();
-        });
-        assertTrue(closeOptionPane().toString().startsWith("2 image(s)"));
-        assertTrue(new File(out, "a.bmp").length() > 0);
-        assertTrue(new File(out, "b.bmp").length() > 0);
-        assertEquals(2, out.list().length);
-        ImageFormatDialog.format = "png";
+        try {
+            // invokeLater is used rather than invokeAndWait because doClick blocks while its modal
+            // message is open.
+            SwingUtilities.invokeLater(() -> {
+                BatchOutputJDialog dialog = new BatchOutputJDialog(null, true);
+                dialog.inputField.setText(in.getPath());
+                dialog.outputField.setText(out.getPath());
+                dialog.exportButton.doClick();
+            });
+            assertTrue(closeOptionPane().toString().startsWith("2 image(s)"));
+            assertTrue(new File(out, "a.bmp").length() > 0);
+            assertTrue(new File(out, "b.bmp").length() > 0);
+            // The files must decode as images, not merely be non-empty.
+            assertNotNull(ImageIO.read(new File(out, "a.bmp")));
+            assertNotNull(ImageIO.read(new File(out, "b.bmp")));
+            assertEquals(2, out.list().length);
+        } finally {
+            ImageFormatDialog.format = "png";
+        }
     }
 
     @Test
@@ -77,4 +91,23 @@
         SwingUtilities.invokeLater(() -> new BatchOutputJDialog(null, true).exportButton.doClick());
         assertTrue(closeOptionPane().toString().startsWith("Please choose"));
     }
+
+    @Test
+    public void defaultFormatWritesPngImages() throws Exception {
+        File in = Files.createTempDirectory("in").toFile();
+        File out = Files.createTempDirectory("out").toFile();
+        writeProjects(in, "c.xml");
+        // png is the default that the other tests restore, so no reset is needed here.
+        ImageFormatDialog.format = "png";
+        SwingUtilities.invokeLater(() -> {
+            BatchOutputJDialog dialog = new BatchOutputJDialog(null, true);
+            dialog.inputField.setText(in.getPath());
+            dialog.outputField.setText(out.getPath());
+            dialog.exportButton.doClick();
+        });
+        assertTrue(closeOptionPane().toString().startsWith("1 image(s)"));
+        assertNotNull(ImageIO.read(new File(out, "c.png")));
+        // Exactly the png must be written, with no file in another format beside it.
+        assertArrayEquals(new String[]{"c.png"}, out.list());
+    }
 }
